When a restore or a server transfer throws an exception instead of returning a result, the database screen says nothing about it, and after a failed restore the progress bar stays on and the buttons stay disabled. Any such failure should be reported to the user with its cause, leave the screen usable, and show the current database size. Results that are returned normally should be reported as they are today.

The restore confirmation calls `setSibuk(sibuk, true)`, runs `pulihkanDariBerkas` and possibly `muatUlangSesiDariDb` on `Dispatchers.IO`, and only then calls `setSibuk(sibuk, false)`. That last call is ordinary sequential code, so an exception from either function skips it, along with the `ukuranDb` refresh and the `lapor` call. The transfer confirmation is half protected: its `finally` clears `sibuk`, but nothing catches the exception, so the size refresh and the toast are still skipped. Both paths handle a result whose `sukses` is false, but not a thrown failure.

The uncaught exception also escapes from `scope.launch`. If `scope` comes from `rememberCoroutineScope`, as is probable here, it is backed by an ordinary `Job`, so one failed child cancels the whole scope and later launches do nothing. Clearing `sibuk` in a `finally` for the restore would therefore not be enough: the buttons would look enabled but might have no effect. The exception has to be caught inside the launched coroutine, in both places.

I keep the shape that the transfer already has, with `val hasil = try { ... }` and a `finally`, and add a `catch` that reports the error through `lapor` and yields null. The restore gets the same structure. After the `try`, `ukuranDb` is reread in every case, because a failed operation may still have changed the file, and the normal toast is shown only when `hasil` is not null. Building a failed result object inside the `catch` would avoid the null check, but it would tie this screen to the constructor of a type that belongs to the service. I therefore prefer the null.

Take a restore in which `pulihkanDariBerkas` throws an `IOException` with the message "disk full". Under the present lines `sibuk` stays true and no toast appears. Under the new lines `sibuk` becomes false, the size is reread, and a `ToastLevel.Danger` toast says "Pemulihan database gagal: disk full". For a transfer where `arah` is "unduh" and the call throws with the message "timeout", `sibuk` is already cleared today but no toast appears; the new toast reads "Unduh database gagal: timeout". With "kirim" the text starts with "Kirim" instead. A returned result still shows `hasil.pesan` with the level chosen by `sukses`.

One edge case is a restore that succeeds before `muatUlangSesiDariDb` throws. It is reported as a failure although the file has been replaced, which is acceptable because the session is then not reliably loaded, and the cause is in the message. Another is leaving the screen during the work: the `catch` also receives the `CancellationException`, but launching a toast in a cancelled scope has no effect. A test should make each operation throw, then check that `sibuk` is false, that exactly one Danger toast appears, and that a second action can still be started. It should also check that a returned failure still shows only its own message.

@@ -322,21 +322,29 @@
             onConfirm = {
                 akanDipulihkan = null
                 scope.launch {
-                    // Busy is set before the IO work and cleared after it.
+                    // Busy is set before the IO work and cleared after it, even when it throws.
                     setSibuk(sibuk, true)
-                    val hasil = withContext(Dispatchers.IO) {
-                        DatabaseTransferService.pulihkanDariBerkas(pemilik, berkas.absolutePath).also {
-                            // The session is reloaded from the restored DB only on success, still
-                            // on the IO thread and before busy is cleared.
-                            if (it.sukses) SessionManager.getInstance().muatUlangSesiDariDb()
-                        }
-                    }
-                    setSibuk(sibuk, false)
+                    val hasil = try {
+                        withContext(Dispatchers.IO) {
+                            DatabaseTransferService.pulihkanDariBerkas(pemilik, berkas.absolutePath).also {
+                                // The session is reloaded from the restored DB only on success,
+                                // still on the IO thread and before busy is cleared.
+                                if (it.sukses) SessionManager.getInstance().muatUlangSesiDariDb()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        lapor(scope, toastLevel, snackbarHostState, "Pemulihan database gagal: ${e.message}", ToastLevel.Danger)
+                        null
+                    } finally {
+                        setSibuk(sibuk, false)
+                    }
                     // After a restore the file and WAL sizes change, so the size is read again.
                     ukuranDb = ukuranDatabaseAktif()
                     // `sukses` picks Success or Danger; the service's own message is shown either
-                    // way.
-                    lapor(scope, toastLevel, snackbarHostState, hasil.pesan, if (hasil.sukses) ToastLevel.Success else ToastLevel.Danger)
+                    // way. Null means the exception was already reported above.
+                    if (hasil != null) {
+                        lapor(scope, toastLevel, snackbarHostState, hasil.pesan, if (hasil.sukses) ToastLevel.Success else ToastLevel.Danger)
+                    }
                 }
             },
         )
@@ -397,8 +405,8 @@
                 akanTransfer = null
                 scope.launch {
                     setSibuk(sibuk, true)
-                    // `finally` clears `sibuk` even when a transfer call throws. The exception
-                    // then leaves the coroutine, and the size refresh and toast below are skipped.
+                    // `finally` clears `sibuk` even when a transfer call throws. The exception is
+                    // reported in `catch`, `hasil` is then null, and the size is still refreshed.
                     val hasil = try {
                         withContext(Dispatchers.IO) {
                             if (arah == "kirim") {
@@ -413,11 +421,17 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        val aksi = if (arah == "kirim") "Kirim" else "Unduh"
+                        lapor(scope, toastLevel, snackbarHostState, "$aksi database gagal: ${e.message}", ToastLevel.Danger)
+                        null
                     } finally {
                         setSibuk(sibuk, false)
                     }
                     ukuranDb = ukuranDatabaseAktif()
-                    lapor(scope, toastLevel, snackbarHostState, hasil.pesan, if (hasil.sukses) ToastLevel.Success else ToastLevel.Danger)
+                    if (hasil != null) {
+                        lapor(scope, toastLevel, snackbarHostState, hasil.pesan, if (hasil.sukses) ToastLevel.Success else ToastLevel.Danger)
+                    }
                 }
             },
         )
